The appointment view model provider does not say what it produces. Code that treats it as a provider of some unrelated type compiles with only an unchecked warning and fails at run time, and legitimate callers need a cast. It should be declared as supplying the appointment view model, so misuse is rejected at compile time. When an injected dependency has the wrong type, the failure should point at that one dependency.

The class implements the raw `Provider`, and `get()` is declared to return `Object`, although the only thing it ever returns is a new `AppointmentViewModel`. That throws away the one fact a caller needs. Because the supertype is raw, Java lets the instance be assigned to a `Provider` of any type argument with just an unchecked warning, so a wiring mistake gets past the compiler and turns up later as a `ClassCastException`, possibly far from where it was made.

Take `Provider<String> p = new ViewModelFactoryProvider(...)`. Under the present declaration this compiles, and `String s = p.get()` throws because the value is an `AppointmentViewModel`. With the class implementing `Provider<AppointmentViewModel>`, the assignment itself is an incompatible-types error. In the correct case, `AppointmentViewModel vm = provider.get()` needs a cast today and needs none afterwards. Narrowing only the return type of `get()` would remove that cast but leave the raw supertype, and with it the bad assignment, so both have to change together.

The same kind of mistake can come in from the other side. The constructor parameters are properly typed, but a raw provider can still be passed with an unchecked warning. If `clientProvider` then hands out an `ErrorManager` instead of a `JuniperSessionStore`, the implicit cast fails inside one large constructor call, where `clientProvider.get()` shares a line with `bookingRepositoryProvider.get()`. The line number narrows it to a pair at best, and the field names do not help, since `clientProvider` does not suggest a session store. Giving each result its own typed local, named after its type, puts the failing cast on a line that belongs to one dependency. Renaming the fields would be the more obvious cure, but they are public and other code may read them, so I leave them alone.

The locals are resolved in the same order as the arguments are evaluated now, from `sessionProvider` through `dispatcherProvider`, and each provider is still called exactly once per `get()`. The constructor arguments keep their order, and an exception from any provider still stops the later ones from being called. Existing callers that hold the object as a raw `Provider`, or cast the result, continue to compile. What does stop compiling is an assignment to a `Provider` with a different type argument, including a supertype such as `Provider<Object>`; that site needs a wildcard like `Provider<? extends Object>`. I still have to check whether any wiring code does this.

A test should assign the object to `Provider<AppointmentViewModel>` without a cast or warning, which pins the declaration when compiled with unchecked warnings treated as errors. It should also use eight recording providers to check that none is called before `get()`, that one `get()` calls each once in the present order, and that a second `get()` returns a different view model. A raw provider returning the wrong type should still give a `ClassCastException`.

@@ -22,7 +22,7 @@
 
 import javax.inject.Provider;
 
-final public class ViewModelFactoryProvider implements Provider {
+final public class ViewModelFactoryProvider implements Provider<AppointmentViewModel> {
     /**
      * The field names do not describe the types they supply; go by each field's generic type, not
      * its name, when wiring or reordering.
@@ -37,14 +37,23 @@
     public final Provider<ResourceHelper> dispatcherProvider;
 
     @Override
-    final public Object get() {
-        // Argument order must match the AppointmentViewModel constructor: appointment service,
-        // authenticated-user lookup, session store, approval log paths, type validator, error
-        // manager, error mapper and resource helper.
-        return new AppointmentViewModel(sessionProvider.get(), apiProvider.get(),
-                clientProvider.get(), bookingRepositoryProvider.get(),
-                slotRepositoryProvider.get(), dataSourceProvider.get(),
-                resourcesProvider.get(), dispatcherProvider.get());
+    final public AppointmentViewModel get() {
+        // One typed local per provider, so that a provider wired with the wrong type fails on its
+        // own line. The locals are named after what is supplied, which the field names are not.
+        AppointmentService appointmentService = sessionProvider.get();
+        GetAuthenticatedUser getAuthenticatedUser = apiProvider.get();
+        JuniperSessionStore sessionStore = clientProvider.get();
+        ApprovalLogPaths approvalLogPaths = bookingRepositoryProvider.get();
+        AppointmentTypeValidator typeValidator = slotRepositoryProvider.get();
+        ErrorManager errorManager = dataSourceProvider.get();
+        ErrorMapper errorMapper = resourcesProvider.get();
+        ResourceHelper resourceHelper = dispatcherProvider.get();
+
+        // Argument order must match the AppointmentViewModel constructor.
+        return new AppointmentViewModel(appointmentService, getAuthenticatedUser,
+                sessionStore, approvalLogPaths,
+                typeValidator, errorManager,
+                errorMapper, resourceHelper);
     }
     
     public ViewModelFactoryProvider(Provider<AppointmentService> sessionProvider, Provider<GetAuthenticatedUser> apiProvider, Provider<JuniperSessionStore> clientProvider, Provider<ApprovalLogPaths> bookingRepositoryProvider, Provider<AppointmentTypeValidator> slotRepositoryProvider, Provider<ErrorManager> dataSourceProvider, Provider<ErrorMapper> resourcesProvider, Provider<ResourceHelper> dispatcherProvider) {
